When the rating sheet opens after several videos, it shows only a general title and hides everything about the videos themselves. The user is asked for one rating that goes to all of them without being told which ones it covers.

Please show the titles of the played videos on the sheet, one per line, leaving out blank titles and repeats. A long list should start shortened, with a count of the remaining titles, and open fully on a tap. Once opened, it should stay open across a rotation. What gets rated must not change.

The sheet has two forms. For one played video it shows that video's title and description, as the header comment says. For several it sets a plural title on the toolbar, hides `videoRatingTitle` and also sets `videoRatingInfo.isVisible = false`. Nothing on the sheet then identifies the videos, yet the comment just below that branch says a star sends the rate for every played video. The user gives one verdict on a set that is never named.

Take an example with two played videos titled "Warm-up" and "Stretching". Under the present lines the user sees the plural toolbar title and no text in either view. Under the new lines `videoRatingInfo` shows "Warm-up" and "Stretching" on two lines, while the toolbar title and the hidden `videoRatingTitle` are as before. The data is already at hand, because `videoUIModels` holds one model per played video in that branch.

I reuse `videoRatingInfo` rather than `videoRatingTitle` or a new view. A new view would need a layout change, and the title view is probably styled for a single heading. The info view carries the description of a single video, so it is the natural place for secondary text. It probably wraps already, but I still have to check that the layout does not force it to one line, since the titles are joined with a newline.

One alternative is to ask for a separate rating per video, one after another. That would let the user judge each video individually, but it changes what is sent and how many steps the sheet takes. The gap I see in this branch is missing information, not missing ratings, so I leave the star handling alone and only show what it applies to.

A session with many videos would make the sheet tall and push the stars down, so a long list starts shortened. `linesForTitles` keeps the first `MAX_COLLAPSED_TITLES` titles, which is 3, and adds a line such as "+4" for the rest. I choose a plain plus sign and number because a phrase like "and 4 more" would need a translated string resource, whereas the number reads the same in every language.

The boundary deserves care. With 4 titles, `hiddenCount` is 1, and a "+1" line would take as much room as the title it replaces. The condition `hiddenCount <= 1` therefore returns the full list. With 5 titles, `hiddenCount` is 2 and the result is three titles followed by "+2", which is four entries. A shortened list thus never has more than four entries, although a long title may still wrap onto a second line.

Opening the list is a tap on `videoRatingInfo`. The click listener sets `titlesExpanded` and calls `showPlayedTitles` again, which now gets every title back from `linesForTitles`. I decide whether a tap has any purpose by comparing the number of lines with the number of titles. When nothing is held back, the listener is cleared and `isClickable` is set to false, because `setOnClickListener` turns a view clickable even when it is given null. Otherwise a screen reader would announce an action that does nothing. An opened list has no way to close again, which I accept on a sheet this short-lived.

The titles need some cleaning first. Null and blank ones would only produce empty lines, so they are dropped, and equal titles appear once, because a video played twice does not need two lines. Two different videos that share a title are merged as well, but two identical lines would not help the user tell them apart. This cleaning affects only the text: `showPlayedTitles` receives a mapped list of titles and never touches the played videos. If no title survives, `isVisible` becomes false and the sheet looks as it does today.

Rotation is the remaining case. At present `onSaveInstanceState` has an empty body and its comment says that no state is saved, so an opened list would fold up again when the sheet is recreated. I store the one flag under `KEY_TITLES_EXPANDED` and read it at the start of `onViewCreated`, before the titles are shown. The fallback in `getBoolean` is the current value of the field, so a bundle without the key changes nothing. The override does not call super today, probably on purpose, and I keep it that way: only the flag goes into the bundle. The comment has to change, since it would otherwise be false.

Callers need no attention. `newInstance` keeps its single parameter, and the Java dispatcher that opens the sheet through `VideoRatingDialog.Companion.newInstance(list)` compiles and behaves as before. `DelayedRatingAction` holds the fragment and presumably works through `ratingBinding`, which stays the same. It already has to cope with a visible `videoRatingInfo`, because the view carries the description when there is one video. I still want to check how the thanks look beneath a list of titles.

I put the shortening rule in the companion as an `internal` function that takes the titles and the flag and returns the lines. It needs neither a view nor a fragment, so a plain unit test can pin it down. The useful cases are an empty list, 3 and 4 titles returned whole, 5 titles giving the first three plus "+2", and the same 5 titles returned whole when `expanded` is true. Those cases fix both sides of the boundary, where an off-by-one error is most likely.

A fragment test should cover the rest. With two videos it checks that `videoRatingInfo` is visible and holds both titles in order, and with only blank titles it checks that the view stays hidden. With five videos it taps the text, recreates the fragment and expects all five titles. By hand I would also open a very long list on a small screen, because whether the sheet scrolls depends on its layout and on `BaseBottomSheet`, and the stars have to remain reachable.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that asks the user to rate the videos just played, which come in the arguments as a
  * serializable list of Video. newInstance stores the list. onViewCreated reads it back and shows
- * the one video's title and description, or a plural title for several; it closes at once if the
- * list is empty. Picking a star launches rateVideo in the shared view model's scope for all played
- * ids and hands the sheet to DelayedRatingAction, which works through ratingBinding.
+ * the one video's title and description, or a plural title with the played titles for several. A
+ * long list of titles starts shortened, opens on a tap and stays open when the sheet is recreated.
+ * The sheet closes at once if there are no videos. Picking a star launches rateVideo in the shared
+ * view model's scope for all played ids and hands the sheet to DelayedRatingAction, which works
+ * through ratingBinding.
  */
 package app.ui.videos2
 
@@ -31,12 +33,34 @@
     private val viewModel: VideosTrainingSharedViewModel by activityViewModels()
     private var binding: VideoRatingModalBinding by viewBinding()
 
+    // True once the user has opened the shortened list of titles.
+    private var titlesExpanded = false
+
     /**
      * The binding DelayedRatingAction swaps the stars for the thanks in.
      */
     val ratingBinding: VideoRatingModalBinding get() = binding
 
     companion object {
+        // Number of titles a shortened list keeps above the line that counts the others.
+        private const val MAX_COLLAPSED_TITLES = 3
+        private const val KEY_TITLES_EXPANDED = "KEY_TITLES_EXPANDED"
+
+        /**
+         * The lines to show for the titles: all of them when expanded, otherwise the first ones
+         * followed by the count of the others, e.g. "+2".
+         */
+        internal fun linesForTitles(
+            titles: List<CharSequence>,
+            expanded: Boolean
+        ): List<CharSequence> {
+            val hiddenCount = titles.size - MAX_COLLAPSED_TITLES
+            // A count of one would take the same line as the title it stands for.
+            if (expanded || hiddenCount <= 1) return titles
+
+            return titles.take(MAX_COLLAPSED_TITLES) + "+$hiddenCount"
+        }
+
         fun newInstance(
             playedVideos: List<Video>
         ): VideoRatingDialog {
@@ -81,6 +105,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            titlesExpanded = savedInstanceState.getBoolean(KEY_TITLES_EXPANDED, titlesExpanded)
+        }
+
         // From Tiramisu on, the typed helper reads the list, and older versions use the deprecated
         // getSerializable; a missing bundle or a value of the wrong type falls back to an empty
         // list.
@@ -106,7 +134,7 @@
         } else {
             binding.toolbar.title = getString(R.string.video_rating_modal_title_several_videos)
             binding.videoRatingTitle.isVisible = false
-            binding.videoRatingInfo.isVisible = false
+            showPlayedTitles(videoUIModels.map { it.title })
         }
 
         // A star sends the rate for every played video, then the thanks show and the sheet closes.
@@ -124,7 +152,33 @@
         }
     }
 
-    // No state is saved for this dialog.
+    /**
+     * Shows the titles of several played videos in videoRatingInfo, one per line, so the user can
+     * see what the stars apply to. Blank titles are left out and equal ones appear once; with no
+     * title to show, the view is hidden.
+     */
+    private fun showPlayedTitles(titles: List<CharSequence?>) {
+        val shownTitles = titles.filterNotNull().filter { it.isNotBlank() }.distinct()
+        val lines = linesForTitles(shownTitles, titlesExpanded)
+
+        binding.videoRatingInfo.isVisible = lines.isNotEmpty()
+        binding.videoRatingInfo.text = lines.joinToString("\n")
+
+        if (lines.size < shownTitles.size) {
+            binding.videoRatingInfo.setOnClickListener {
+                titlesExpanded = true
+                showPlayedTitles(shownTitles)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            binding.videoRatingInfo.setOnClickListener(null)
+            binding.videoRatingInfo.isClickable = false
+        }
+    }
+
+    // Only whether the list of titles is open is saved for this dialog.
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_TITLES_EXPANDED, titlesExpanded)
     }
 }
